PdfViewImpl hands the end of a load over to the UI thread in two places: one stores the bytes and refreshes the views, the other only clears loadTask. Both carry their own full copy of the code that registers the posted callback with the task scope and makes the callback wait for that registration. Only one copy explains why the wait exists, so a later correction could easily reach one and miss the other. We want that start and finish bookkeeping to exist once, with its explanation, and the loading behaviour to stay exactly as it is.

Both places do the same dance. They create an AtomicBoolean called isNotified, declare a lateinit task, post a callback with doInUiThread, call notifyTaskStarted on the scope and finally set the flag. Inside the callback, a loop sleeps until the flag is true, and then notifyTaskFinished is called. Only after that do the two callbacks differ: one clears loadTask, assigns pdf and calls updateAllViews, while the other only clears loadTask.

The handshake is needed because doInUiThread returns the very task that has to be registered. The UI thread may run the callback before the background thread has reached notifyTaskStarted, and then the scope would hear about the finish before the start. The flag prevents that, and it also ensures that the lateinit variable is assigned before the callback reads it. This reasoning is subtle, and the comment that spells it out stands beside only one of the two copies. Somebody reading the other copy sees a polling loop with a much thinner explanation.

The order of the steps is the part that must not drift. If one copy set isNotified before calling notifyTaskStarted, the guarantee would be lost on that path alone, and the fault would show up only under unlucky timing. Two hand-maintained copies of an ordering rule are therefore a worse risk than two copies of ordinary assignments, so I want the rule to live in one function.

I will add a private member function, postToUiThread, which takes the CloseableTaskScope and an action. It contains the flag, the lateinit task, the wait, both notifications and the full comment. The action runs directly after notifyTaskFinished, which is the point where the two callbacks start to differ today. Each place then calls the function with only its own work in the lambda. The function sits next to loadTask in the class, and being private it adds nothing that other code could call.

I considered moving the isOpen checks into the function as well, since both places test the scope before posting and again on the UI thread. I leave them where they are. They decide whether a result may still touch this view, and they read best right beside the assignments they protect. The comment about a cancel arriving after the post also belongs there. The shared function then has a single job, namely reporting start and finish in the right order, and its documentation has to say that it does not check the scope.

Another option is to merge the two endings into one callback that receives nullable bytes. That would remove more lines, but the callback would have to branch on null to avoid calling updateAllViews when there is nothing to show. Today that call happens only together with the assignment of pdf, and I do not want a tidy-up to blur that distinction. Keeping two short callbacks makes the difference between the endings obvious.

Take a callback that starts while isNotified is still false. Under the present lines it calls sleep(64) and tests the flag again, repeating until the background thread has called notifyTaskStarted and set the flag to true. It then calls notifyTaskFinished, and with the scope open it sets loadTask to null and pdf to bytes. Under the new lines the same loop with the same 64 runs inside postToUiThread, notifyTaskFinished follows, and the action makes the same assignments and refreshes the views.

Now take a scope that is open when the result is posted but closed before the callback gets to its own check. At present notifyTaskFinished is still called, the inner isOpen gives false, and neither loadTask nor pdf is touched. With the shared function the finish is reported first as well, and the lambda then finds isOpen false and does nothing. If the scope is already closed before posting, the outer check skips everything in both versions, so no task is registered at all.

Exceptions need a moment of thought too. The function catches nothing, so if doInUiThread or notifyTaskStarted throws, the exception reaches the calling place just as it does when those calls stand there directly. The only trace of the change is one more frame in the stack. The imports stay as they are, because AtomicBoolean, Cancelable, doInUiThread and sleep are all still used, only in one place instead of two.

A test should pin down the order in which the scope is notified, for both endings: the start comes before the finish, even when the UI callback begins early. It should also check that a scope closed after posting leaves pdf and loadTask alone, and that updateAllViews runs only when bytes were stored. Driving this probably needs a controllable UI thread and a substitute for the download. PdfViewImpl is constructed elsewhere in the program with just getPdfUrl, and that call is unaffected.

@@ -70,20 +70,7 @@
                             // ran.
                             if (taskScope.isOpen) {
 
-                                // This flag makes the UI callback wait until notifyTaskStarted
-                                // below has run, so the finish is never reported before the start.
-                                val isNotified = AtomicBoolean(false)
-
-                                lateinit var task: Cancelable
-
-                                task = doInUiThread {
-
-                                    // Waits until the task has been registered in the scope
-                                    while (!isNotified.get()) {
-                                        sleep(64)
-                                    }
-
-                                    taskScope.notifyTaskFinished(task)
+                                postToUiThread(taskScope) {
 
                                     // The scope is checked again on the UI thread, because a
                                     // cancel may have happened after the post.
@@ -94,10 +81,6 @@
                                     }
 
                                 }
-
-                                taskScope.notifyTaskStarted(task)
-
-                                isNotified.set(true)
 
                             }
 
@@ -123,28 +106,13 @@
                             // returns another value.
                             if (taskScope.isOpen) {
 
-                                val isNotified = AtomicBoolean(false)
-
-                                lateinit var task: Cancelable
-
-                                task = doInUiThread {
-
-                                    // Waits until the task has been registered in the scope
-                                    while (!isNotified.get()) {
-                                        sleep(64)
-                                    }
-
-                                    taskScope.notifyTaskFinished(task)
+                                postToUiThread(taskScope) {
 
                                     if (taskScope.isOpen) {
                                         this@PdfViewImpl.loadTask = null
                                     }
 
                                 }
-
-                                taskScope.notifyTaskStarted(task)
-
-                                isNotified.set(true)
 
                             }
 
@@ -182,6 +150,38 @@
     var loadTask: Task? = null
 
 
+    /**
+     * Runs action on the UI thread as a task of taskScope. The task is reported as finished just
+     * before action runs. Whether the scope is still open is left for the caller to check.
+     */
+    private fun postToUiThread(taskScope: CloseableTaskScope, action: () -> Unit) {
+
+        // This flag makes the UI callback wait until notifyTaskStarted below has run, so the
+        // finish is never reported before the start.
+        val isNotified = AtomicBoolean(false)
+
+        lateinit var task: Cancelable
+
+        task = doInUiThread {
+
+            // Waits until the task has been registered in the scope
+            while (!isNotified.get()) {
+                sleep(64)
+            }
+
+            taskScope.notifyTaskFinished(task)
+
+            action()
+
+        }
+
+        taskScope.notifyTaskStarted(task)
+
+        isNotified.set(true)
+
+    }
+
+
     override fun onClose() {
         // Forgetting the URL only while a load is pending makes the next onUpdate start it again.
         // A finished pdf keeps its URL and is not reloaded.
